The schema encoder's round-trip check only compares shapes, and shapes ignore attribute values. A written element could therefore name the wrong class for every child and still pass. The calendar child of the sample is never checked for its type at all. The repetition check does not show that the list flag comes from the repetition, or that the folded child keeps its contents.

Please make the tests prove that types survive writing and reading back, and tighten the repeated-element check. Each behaviour should fail under its own name, and no existing check should be lost.

The present test, encodeThenWriteGivesBackTheSameShape, does three jobs in one method. It compares the shape of the sample with the shape of the rewritten schema, then asserts how the children were typed, then clones the row child and checks that the repeated element is flagged as a list. The name covers only the first job, so a failure in typing or in folding is reported as a shape failure, and the first failing assertion hides all that come after it.

The larger weakness lies in what the round trip proves. The comment beside the comparison says that shapes drop text and attribute values, and that is right for counts and texts. But in this format the class attribute's value is the type. Dropping it means the comparison knows that a class attribute is there and nothing about what it says.

Take the count child, written in the sample with class java.lang.Integer. Its shape is count[class](). If SchemaEncoder.write were to put java.lang.String there instead, the shape would still be count[class](), and the present comparison would pass. The type assertions would not catch it either, because they look at the schema encoded from the original value and never at anything derived from the written element.

With the new round-trip test, the written element is encoded again and the same type assertions run on the result. In the same example the count child would then come back with the string type, while the assertion expects SchemaUtils.buildType(Integer.class), so the test fails on exactly the child that went wrong. The engine child is covered in the same way: it has to come back as {telnerex.msgs.CvEntities}ClientEntity.

I could instead make the shape include the value of the class attribute. I decide against it because that would demand the same spelling of the class name, while the promise worth pinning is that the name means the same type when it is read again. An entity class might reasonably be written in another notation that the encoder understands equally well. Reading the element back tests the meaning and leaves the spelling free.

For this I want the type assertions in one place, run on two schemas: the one encoded straight from the sample and the one encoded from the written element. A shared assertSampleTypes does that, so the two cannot drift apart. It declares throws Exception as the test did, since the schema utilities it calls may throw checked exceptions.

There is also a plain gap among the type assertions. The row child holds a when element with class java.util.Calendar, and nothing asserts its type. I add the comparison with SchemaUtils.buildType(Calendar.class), the same form that already serves the Integer child. As it sits in the shared assertions, it applies after the round trip as well. It is the only class attribute in the sample below the top level, so it also pins that nested types are carried through.

The repeated-element check asserts that row has its list flag once a clone has been added. By itself that would also hold if the encoder flagged every row as a list. So I first check the untouched sample, where row occurs once, and only then add the clone. I write the first check as assertNotEquals against Boolean.TRUE, because the flag may well be a Boolean that is left null when it is not set, and assertFalse would then fail by unboxing and not by comparison.

After the clone I also want to know that the two rows really became one child. Looking the child up by name does not show whether a second one stands beside it, but writing the schema does: the value holds two row elements, and the written element must hold one. I also check that the folded child still has its name child typed as a string and its id marked as an attribute, so folding cannot quietly empty the description of the row.

Cloning changes the value, so separate tests must not share one parsed element. A sample method that parses the text anew on each call keeps them independent of the order in which they run. The sample text itself stays as it is, and the comment that lists its kinds of children moves to the documentation of that method.

Every assertion present today stays, on the same inputs. The shape comparison keeps its test name, while typing and folding get names of their own. The header comment speaks of a first and a second test, which stops being true, so I describe the tests by the encoder they cover and keep the remark about the PropertyTypeMap instance. The class documentation promises only the shape, and it should now mention the child types too.

What still has to be checked is whether the encoder meets the stricter expectations, above all for the Calendar child and the entity class after reading back. I expect it does, because a class attribute is already written for both and the encoder probably reads its own notation. If one of them fails, that is a real loss of type in the round trip, and the remedy belongs in the encoder and not in a weaker assertion here.

@@ -1,10 +1,11 @@
 /*
  * Checks that SchemaEncoder reads a JDOM value element into an XMLSchema and writes a schema back
  * into an element of the same shape, and that PropertyEncoder builds rows only for shown inputs.
- * The first test parses one sample value, compares the shapes of the value and the rewritten
- * schema through the recursive shape helper, then checks how each kind of child was typed. The
- * second test needs the shared PropertyTypeMap instance, which it installs only when no earlier
- * test has.
+ * The SchemaEncoder tests each parse their own copy of one sample value: they compare shapes
+ * through the recursive shape helper, check how each kind of child is typed, both straight from
+ * the value and after writing and reading back, and check that repeated elements fold into a
+ * list. The PropertyEncoder test needs the shared PropertyTypeMap instance, which it installs
+ * only when no earlier test has.
  */
 package telnerex.workflow.properties.comp;
 
@@ -16,6 +17,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -24,31 +26,55 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The schema the panes derive from a value (a debug element) and the value PropertyEncoder writes
- * from a schema: one gives back the shape of the other.
+ * from a schema: one gives back the shape and the child types of the other.
  */
 public class SchemaEncoderTest {
 
-    @Test
-    public void encodeThenWriteGivesBackTheSameShape() throws Exception {
-        // The sample has one child of each kind: a class attribute naming a library class, one
-        // naming an entity class, a list marker, and an element with an attribute and nested
-        // children.
-        Element value = new SAXBuilder().build(new StringReader("<outputs>"
+    /**
+     * A fresh copy of the sample, so that a test may change it. It has one child of each kind: a
+     * class attribute naming a library class, one naming an entity class, a list marker, and an
+     * element with an attribute and nested children.
+     */
+    private static Element sample() throws Exception {
+        return new SAXBuilder().build(new StringReader("<outputs>"
                 + "<count class=\"java.lang.Integer\">3</count>"
                 + "<engine class=\"telnerex.msgs.CvEntities.ClientEntity\"><clientName>c1</clientName></engine>"
                 + "<tags _list_=\"true\">a</tags>"
                 + "<row id=\"7\"><name>x</name><when class=\"java.util.Calendar\"/></row>"
                 + "</outputs>")).getRootElement();
+    }
 
+    @Test
+    public void encodeThenWriteGivesBackTheSameShape() throws Exception {
+        Element value = sample();
         XMLSchema schema = SchemaEncoder.encode(value);
         // Shapes drop text and attribute values, so only names, nesting and child order must
         // survive the round trip.
         assertEquals(shape(value), shape(SchemaEncoder.write(schema)));
+    }
 
+    @Test
+    public void eachKindOfChildIsTyped() throws Exception {
+        assertSampleTypes(SchemaEncoder.encode(sample()));
+    }
+
+    @Test
+    public void typesSurviveWritingAndReadingBack() throws Exception {
+        // The shape says nothing about which class an attribute names; reading the written
+        // element again does.
+        Element written = SchemaEncoder.write(SchemaEncoder.encode(sample()));
+        assertSampleTypes(SchemaEncoder.encode(written));
+    }
+
+    /**
+     * Checks the type of every kind of child in a schema encoded from the sample.
+     */
+    private static void assertSampleTypes(XMLSchema schema) throws Exception {
         assertEquals(SchemaUtils.buildType(Integer.class), SchemaUtils.getChild(schema, "count").getType());
         // An entity class becomes its package in braces followed by the simple class name.
         assertEquals("{telnerex.msgs.CvEntities}ClientEntity", SchemaUtils.getChild(schema, "engine").getType());
@@ -58,13 +84,27 @@
         // child schemas.
         assertEquals("", row.getType());
         assertEquals("{http://www.w3.org/2001/XMLSchema}string", SchemaUtils.getChild(row, "name").getType());
+        assertEquals(SchemaUtils.buildType(Calendar.class), SchemaUtils.getChild(row, "when").getType());
         assertTrue(SchemaUtils.getChild(row, "id").getAttribute());
+    }
+
+    @Test
+    public void repeatedElementsBecomeOneListChild() throws Exception {
+        Element value = sample();
+        // A single row is no list, so the flag below comes from the repetition alone.
+        assertNotEquals(Boolean.TRUE, SchemaUtils.getChild(SchemaEncoder.encode(value), "row").getListType());
 
         // Repeated elements are one child that is a list.
         value.addContent(value.getChild("row").clone());
         // After the clone there are two row siblings, which encoding folds into a single child
         // flagged as a list.
-        assertTrue(SchemaUtils.getChild(SchemaEncoder.encode(value), "row").getListType());
+        XMLSchema schema = SchemaEncoder.encode(value);
+        XMLSchema row = SchemaUtils.getChild(schema, "row");
+        assertTrue(row.getListType());
+        assertEquals(1, SchemaEncoder.write(schema).getChildren("row").size());
+        // The folded child still describes what a row holds.
+        assertEquals("{http://www.w3.org/2001/XMLSchema}string", SchemaUtils.getChild(row, "name").getType());
+        assertTrue(SchemaUtils.getChild(row, "id").getAttribute());
     }
 
     @Test
